The report tests only cover the case where the include box on the visit report is ticked. Nothing checks what happens when the physician leaves it cleared, so a report that always carried the visit's notes, whatever the box says, would pass unnoticed. A case is needed that sends the report with the box cleared and shows the note stays out while the recommendation still goes.

The first test in this class walks the full report flow. It opens visit e2 and writes "Perte de poids a surveiller" on the weight field through the dialog tagged note. It then opens the report, calls setChecked(true) on the to_be_include box, types "Manger plus souvent" as the recommendation and sends the report to the address already used there. It passes once the stub backend's outbox holds a "Visit report" mail whose attachment contains both texts. That proves the note gets into the report when it is asked for. It does not prove the box does anything. If the report always attached the visit's notes, this test would still pass. The box is the only part of the flow whose effect is not pinned.

What I want is the mirror case. It runs the same steps but leaves the box cleared, and it expects a mail whose attachment holds the recommendation and does not hold the note. I call setChecked(false) explicitly instead of leaving the box alone. The first test ticks it, so the default is probably unchecked, but an explicit call keeps the test from depending on the layout's default state. A comment says why.

I considered pulling the shared steps (writing the note, opening the report, filling the email field) into a helper used by both tests. That would reshape the existing test for what is really one new case. The existing test reads as a straight script, and the new one follows the same pattern, so I keep it that way. I also considered a second, separate assertion that the note is absent. Folding the negation into the same anyMatch predicate is tighter. It asks for one mail that has the right subject, the right recipient, the recommendation, and not the note. A mail from an earlier step can't satisfy it by accident. The outbox is probably reset per test by AppTest anyway. Even if it weren't, the first test's mail contains the note and would not match.

For the example values: with the box ticked, the attachment contains both "Perte de poids a surveiller" and "Manger plus souvent", and the first test's predicate is true. With the box cleared, the new predicate needs "Manger plus souvent" present and "Perte de poids a surveiller" absent. If the report ignored the box and attached the note anyway, the contains check on the note would be true. Its negation would then be false, Host.until would give false, and the assertion "report mailed without the note" would fail. Checking the recommendation as well matters. Without it, a report that came out empty could look like a pass for the wrong reason.

The file's header comment lists what each test covers, so it gets one more sentence describing the third case. No existing check is loosened, and no imports are needed. CheckBox, EditText, AlertDialog, DialogFragment, Host and StubServer are all already in use here.

@@ -5,6 +5,8 @@
  * a recommendation typed and the report sent to an address. The test passes once the stub
  * backend's outbox holds a Visit report mail to that address whose attachment contains both texts.
  * A second test checks that the hypocaloric diet view opens a note dialog naming that diet.
+ * A third test sends the same report with the include box cleared and expects the attachment to hold
+ * the recommendation but not the note.
  */
 package com.quatelix.dmi.client.physician;
 
@@ -75,4 +77,28 @@
         // to the view that was clicked.
         assertTrue(Host.texts(note.getWindow().getDecorView()).contains(visit.getString(R.string.hypocaloric_diet)));
     }
+
+    /** Without the include box ticked, the mailed report carries the recommendation but not the note. */
+    @Test
+    public void physicianSendsTheReportWithoutTheNoteWhenNotIncluded() {
+        VisitActivity visit = SupervisedVisitsTest.openVisit("e2");
+        visit.findViewById(R.id.weight_mat_view).performClick();
+        Host.run(300);
+        AlertDialog note = (AlertDialog) ((DialogFragment) visit.getSupportFragmentManager().findFragmentByTag("note")).requireDialog();
+        ((EditText) note.findViewById(R.id.text)).setText("Perte de poids a surveiller");
+        note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(300);
+        visit.findViewById(R.id.menu_report).performClick();
+        VisitReport report = Host.follow();
+        // The box is cleared explicitly so the test does not rest on its default state.
+        ((CheckBox) report.findViewById(R.id.to_be_include)).setChecked(false);
+        ((EditText) report.findViewById(R.id.patient_recommendations)).setText("Manger plus souvent");
+        report.findViewById(R.id.report_menu).performClick();
+        Host.run(1000);
+        ((EditText) report.findViewById(R.id.menu_email_field)).setText("family33@demo.sn");
+        report.findViewById(R.id.menu_send).performClick();
+        // The recommendation must still be mailed while the note written on the visit stays out.
+        assertTrue("report mailed without the note", Host.until(() -> StubServer.backend().outbox().stream().anyMatch(m -> m.subject.equals("Visit report")
+                && m.to.equals("family33@demo.sn") && m.attachment.contains("Manger plus souvent") && !m.attachment.contains("Perte de poids a surveiller"))));
+    }
 }
